The map renderer has two copies of the loop that tiles the background image: one in `render` and one in `drawCell`. They must stay in step, or a cell repainted by `drawCell` will no longer line up with the background `render` drew. The copies already differ in variable names and in where the explanation sits, so a change to the tiling could easily reach only one of them.

`render` also repeats the "draw the marker if either corner is in view" block for the end marker and the start marker.

Each of these pieces of drawing logic should exist once, with exactly the same output on screen.

Today `render` tiles the background with a nested loop. The loop runs x from 0 to `(level.levelCols * level.TILE_SIZE) / greenImageWidth` inclusive, and y the same way over rows. Each copy is drawn at `x * greenImageWidth - level.viewStartX * level.TILE_SIZE`, and the vertical position is built the same way.

`drawCell` holds the same loop with `i`, `j`, `width` and `height` in place of those names. The only real difference between the two sites is the `Graphics` they draw on and the clip set just before. `render` clips to the whole buffer first. `drawCell` clips to one tile on `recGraphics`, which the cursor code hands in. Everything inside the loops is identical by intent. The comment in `drawCell` even says it uses "the same offsets as render, so it lines up".

I want one private method that takes a `Graphics` and tiles the background onto it, leaving the clip to the caller. Taking the `Graphics` as a parameter is essential. `drawCell` must keep painting onto `recGraphics` and must not be switched to `bufferGraphics`. Neither caller's clip set-up changes: `render` still sets the full-buffer clip right before the call, and `drawCell` still sets its tile clip. The long comment about the inclusive bounds and the extra copy covering the remainder moves onto the new method, since that is where the loop will live.

The second duplicate is the marker drawing at the end of `render`. Both blocks check `level.isPositionInView(endPos1) || level.isPositionInView(endPos2)` and then draw `markerImage` at the pixel position of `endPos1`, top-left anchored, on `bufferGraphics`. A small private helper takes the top-left cell and the opposite corner cell and does that check and draw. It always uses `bufferGraphics`, because both sites do and the full-buffer clip is set before the first one.

I considered folding the whole start-marker set-up into the helper, including the clamping of `endPos1` to column 0 and row 0 and the matching shift of `endPos2`. That logic applies only to the start marker, and hiding it inside a shared helper would blur which marker gets clamped. So the clamping stays inline in `render`, and only the repeated check-and-draw moves. The reuse of `endPos1` and `endPos2` and their nulling at the end also stay as they are.

I also weighed merging the grid index expression `column + (row * level.levelCols)`, which appears in several places. It is short and clear, and touching it would spread this change across methods it has nothing to do with. I leave it.

Here is a worked example with a 64 pixel wide background, `TILE_SIZE` 16, `levelCols` 20 and `viewStartX` 2. The horizontal bound is 320 / 64 = 5, so x runs 0 to 5. The first copy lands at 0 - 32 = -32 and the last at 320 - 32 = 288. The new method computes exactly these values from the same expressions, so `render` and `drawCell` both produce the same six horizontal placements as before. `drawCell` still draws only inside its one-tile clip.

For the start marker with `startPos` at column 1, row 5, the set-up still produces `endPos1` (-1, 3). It is clamped to (0, 3), with `endPos2` set to (2, 4). The helper is then asked whether either of those is in view and draws at the pixel position of (0, 3), just as the inline block does now.

Callers see no difference. `drawCell`, `render` and `refresh` keep their signatures, and the pixels drawn are the same. A test could pin this down by rendering a level at a scrolled view and checking that a cell repainted through `drawCell` matches the buffer pixels at that square. It could also check that a start marker near the top-left edge is still drawn at the clamped position.

@@ -69,28 +69,11 @@
 
 	/* method to render the image to the screen */
 	public void render() {
-		// The inclusive loop bounds add one extra copy to cover any remainder. For example, 20
-		// columns of 16 pixels over a 64 pixel image gives x from 0 to 5: six copies covering 384
-		// pixels for a 320 pixel map. Each copy is shifted by the view start in pixels, so the
-		// background scrolls with the map.
-		int greenImageWidth = backgroundImage.getWidth();
-		int greenImageHeight = backgroundImage.getHeight();
-
 		// create clip for buffer
 		bufferGraphics.setClip(0, 0, level.width, level.height);
 
 		// draw background
-		for (int x = 0; x <= (level.levelCols * level.TILE_SIZE)
-				/ greenImageWidth; x++) {
-			for (int y = 0; y <= (level.levelRows * level.TILE_SIZE)
-					/ greenImageHeight; y++) {
-				// move graphics area
-				bufferGraphics.drawImage(backgroundImage, x * greenImageWidth
-						- level.viewStartX * level.TILE_SIZE, y
-						* greenImageHeight - level.viewStartY
-						* level.TILE_SIZE, Graphics.TOP | Graphics.LEFT);
-			}
-		}
+		drawBackground(bufferGraphics);
 
 		// draw pieces
 		for (short row = 0; row < level.levelRows; ++row) {
@@ -132,9 +115,7 @@
 		// reset clip to the whole buffer
 		bufferGraphics.setClip(0, 0, level.width, level.height);
 		// draw marker image
-		if (level.isPositionInView(endPos1) || level.isPositionInView(endPos2))
-			bufferGraphics.drawImage(markerImage, level.toPixelX(endPos1.column),
-					level.toPixelY(endPos1.row), Graphics.TOP | Graphics.LEFT);
+		drawMarker(endPos1, endPos2);
 
 		endPos1.column = startPos.column - 2;
 		endPos1.row = startPos.row - 2;
@@ -154,12 +135,35 @@
 		}
 
 		// draw marker image
-		if (level.isPositionInView(endPos1) || level.isPositionInView(endPos2))
-			bufferGraphics.drawImage(markerImage, level.toPixelX(endPos1.column),
-					level.toPixelY(endPos1.row), Graphics.TOP | Graphics.LEFT);
+		drawMarker(endPos1, endPos2);
 
 		endPos1 = null;
 		endPos2 = null;
+	}
+
+	// Tiles the background over the map on g, within the clip the caller has set. The inclusive
+	// loop bounds add one extra copy to cover any remainder. For example, 20 columns of 16 pixels
+	// over a 64 pixel image gives x from 0 to 5: six copies covering 384 pixels for a 320 pixel
+	// map. Each copy is shifted by the view start in pixels, so the background scrolls with the
+	// map.
+	private void drawBackground(Graphics g) {
+		int imageWidth = backgroundImage.getWidth();
+		int imageHeight = backgroundImage.getHeight();
+		for (int x = 0; x <= (level.levelCols * level.TILE_SIZE) / imageWidth; x++) {
+			for (int y = 0; y <= (level.levelRows * level.TILE_SIZE) / imageHeight; y++) {
+				g.drawImage(backgroundImage, x * imageWidth - level.viewStartX
+						* level.TILE_SIZE, y * imageHeight - level.viewStartY
+						* level.TILE_SIZE, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+	}
+
+	// Draws the marker on the buffer with its top-left corner on topLeft, when topLeft or the
+	// opposite corner is in view, so a partly visible marker still appears.
+	private void drawMarker(Cell topLeft, Cell corner) {
+		if (level.isPositionInView(topLeft) || level.isPositionInView(corner))
+			bufferGraphics.drawImage(markerImage, level.toPixelX(topLeft.column),
+					level.toPixelY(topLeft.row), Graphics.TOP | Graphics.LEFT);
 	}
 
 	/* method that returns the graphics of the buffer */
@@ -222,17 +226,8 @@
 		/* create clip on piece */
 		recGraphics.setClip(x, y, level.TILE_SIZE, level.TILE_SIZE);
 
-		int width = backgroundImage.getWidth();
-		int height = backgroundImage.getHeight();
-		for (int i = 0; i <= (level.levelCols * level.TILE_SIZE) / width; i++) {
-			for (int j = 0; j <= (level.levelRows * level.TILE_SIZE) / height; j++) {
-				/* override background */
-				recGraphics.drawImage(backgroundImage, i * width
-						- level.viewStartX * level.TILE_SIZE, j * height
-						- level.viewStartY * level.TILE_SIZE, Graphics.TOP
-						| Graphics.LEFT);
-			}
-		}
+		/* override background */
+		drawBackground(recGraphics);
 	}
 
 	// this draws the buffer
